Decoding of short message responses is hard to follow and hard to extend. One method walks the response, works out the byte layout of the send and refresh commands at the deepest nesting level, and repeats the same error-event call in every failure branch. Anyone checking a field position or adding a command has to read all of it at once. Please restructure it so each command's layout can be read on its own and rejected input is reported through one place. Logged names, values, messages, return values and the public send and refresh operations must stay exactly as they are.

The method at issue is matchResponse. It takes a response string, parses one SAL command after another with ByteAddress, and for each one picks a branch, pulls the fields out of the data bytes and fills a ParameterList that ends up in the change log. That is three jobs in one body, and the middle one, the byte layout, takes up most of the room.

The send branch shows the cost best. It sits inside a switch inside a branch inside the loop, and there it unpacks total and sequence from the first byte, reads the flags, tracks a moving offset over two optional fields and finally reads the text. None of that depends on the loop. It needs only the parsed address and the parameter list, which makes it a clean candidate for a method of its own.

The second awkwardness is the error reporting. The call to SysEvent.logEvent with 4, 824 and log is written out six times: once for a command that does not parse, twice for an unknown type, and once in each of the three catch clauses. Only the message differs. If the severity or event number ever has to move, six places must move together, and a missed one goes unnoticed because the code still compiles.

So I want matchResponse to keep the walking and the choice of command, and to hand the layout to decodeSend and decodeRefresh. Each switch case then reads as a name and a call. Rejected input goes through logRejected, which holds the two event numbers once and takes the finished message text. The message strings themselves stay at the places that know what went wrong.

I consider moving the dispatch out as well, with a method that returns the command name or some marker for an unknown type. I decide against it. The unknown case has to log the whole response and make matchResponse return false, so a marker would only carry that decision back up to where it is made today. The two switches are short once the layouts are gone, and a new command type still gets an obvious place: another case.

The failure rules are the part most easily broken here. A NumberFormatException logs "bad SAL response: " with the response and returns false. A SALParameterRangeException logs "bad SAL parameter: " and lets the loop carry on. Any other exception logs the response with the exception's message and returns false. These clauses must stay around the decoding calls in the same order, and the new methods must catch nothing themselves.

For that reason I declare the two decoding methods as throwing Exception. It is broader than I would choose for a public method, but they are private, their only caller already has a clause for every kind of exception, and the declaration makes no claim about which exceptions the inherited read methods raise. A short comment on decodeSend says that the catch clauses in matchResponse decide what happens next, so nobody adds a local catch later and quietly changes which failures end the response.

Take a send command whose data starts with 0x1a and 0xC5. Today the first byte gives total 3 and sequence 2, since 0x1a masked with 0x38 is 0x18, which shifts down to 3, and the low three bits are 2. The flags give info-type 5 with both optional bits set, so the number comes from bytes 2 and 3, the symbol from byte 4 and the text from byte 5 on. decodeSend does the same arithmetic in the same order and gives the same values.

With 0x05 as the flags byte neither optional bit is set. Number and symbol are both put as -1 and the text is read from byte 2, now as before. The case in between is worth keeping in mind too: 0x45 has only the symbol bit, so the symbol is byte 2 and the text starts at byte 3. The offset variable handles all of these and I carry it over unchanged, along with the limit of 14 passed for the text.

For a refresh, a data byte of 0x45 gives info-type 5, because only the low 6 bits count. The same mask applies to the flags byte of a send, so I give it one name, INFO_TYPE_MASK, and use it in both decoders. The -1 for a missing number or symbol becomes ABSENT_FIELD for the same reason: it appears twice with one meaning. The 0x3f passed to parseBits for the first byte stays a literal, as there it bounds the sequence field and has nothing to do with the info-type.

The order of the put calls matters as well. The list is turned into text for the change log, and that text probably follows the order in which parameters are added. I therefore keep total, sequence, info-type, number, symbol, text exactly in that order, including the quotes placed around the text. If a read fails halfway, the half-filled list is dropped, just as it is now, because the change-log call is never reached.

One thing I notice and leave alone: iterator.nextItem() is evaluated in the change-log call, so a command with a range error never gets that far, although the loop continues. Whether the next command should then be matched with a different request depends on how the iterator pairs things, which still has to be checked. It is a question of behaviour, and mixing it into a restructuring would make both harder to judge.

Nothing changes for callers. The short message send and refresh commands go through sendShortMessage and refreshShortMessage, whose signatures and bodies I do not touch, and matchResponse keeps its own signature and results. The comment at the top of the file describes how a response is walked, so it should also say where each command's layout now lives. The comments explaining the bit positions move along with the code they explain.

Tests should pin behaviour rather than structure. I would cover a send with both optional fields, with neither, and with only the symbol, comparing the full parameter text, plus a refresh whose upper two bits are set. On the failure side, an unknown type must return false with "unknown SAL command: " and the entire response, and a range error followed by a valid command must still get the second one decoded. All of these should pass equally against the present method, which is the real check that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Decodes short message responses into send and refresh events for the debug log and change log,
  * and builds and sends the outgoing send and refresh commands. matchResponse walks a response
  * string one SAL command at a time, continuing from what each ByteAddress parse reports as the
- * rest. sendShortMessage and refreshShortMessage hand a built packet to a queued send command and
+ * rest, and leaves the byte layout of each command to decodeSend or decodeRefresh.
+ * sendShortMessage and refreshShortMessage hand a built packet to a queued send command and
  * turn send failures into MethodException.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
@@ -23,6 +24,12 @@
 
 public class CBusShortMessageApplication extends CBusBaseApplication
 {
+    /** The low 6 bits of a service class byte, which hold the info-type in both commands. */
+    private static final int INFO_TYPE_MASK = 0x3f;
+
+    /** Logged for an optional field that a send command leaves out. */
+    private static final int ABSENT_FIELD = -1;
+
     public CBusShortMessageApplication(NetworkNode context, int address, String name,
             String initString) {
         super(context, address, name, initString);
@@ -46,8 +53,7 @@
             // The position of the next command comes from this parse, so a failure abandons the
             // rest of the response.
             if (!address.parse(remaining)) {
-                SysEvent.logEvent(4, 824, log,
-                        "bad SAL command: " + remaining);
+                logRejected("bad SAL command: " + remaining);
                 return false;
             }
             remaining = address.getRest();
@@ -58,61 +64,22 @@
                     switch (address.getType()) {
                     case 0x00:
                         sal = "send";
-                        int sequence = parseBits(address.getData(), "Sequence ID",
-                                0, 0, 7, 0x00, 0x3f);
-                        // total is held in bits 3-5, so a byte of 0x1a gives
-                        // total 3 and sequence 2.
-                        params.put("total", (sequence & 0x38) >> 3);
-                        params.put("sequence", sequence & 0x07);
-                        // Byte 1 holds the flag bits with the info-type in its low 6 bits;
-                        // optional fields start at byte 2.
-                        int flags = readByteAt(address.getData(), "Service Class", 1);
-                        // Bit 0x40 marks a symbol index in the send packet and bit 0x80 marks
-                        // the two-byte number.
-                        boolean hasNumber = (flags & 0x80) == 0x80;
-                        boolean hasSymbol = (flags & 0x40) == 0x40;
-                        params.put("info-type", flags & 0x3f);
-                        int offset = 2;
-                        int number = -1;
-                        // Example: flags 0xC5 give info-type 5, the number from bytes 2-3, the
-                        // symbol from byte 4 and the text from byte 5 on; with flags 0x05 the text
-                        // starts at byte 2.
-                        if (hasNumber) {
-                            number = readWord(address.getData(), "Number Portion", offset);
-                            offset += 2;
-                        }
-                        // An absent number or symbol is logged as -1, the same marker the send
-                        // command uses for an omitted field.
-                        params.put("number", number);
-                        int symbol = -1;
-                        if (hasSymbol) {
-                            symbol = readByteAt(address.getData(), "Symbol Index", offset);
-                            ++offset;
-                        }
-                        params.put("symbol", symbol);
-                        // Text starts wherever the optional fields end, and the 14 passed here
-                        // matches the 14-byte limit on the send command.
-                        String text = readUtf8String(address.getData(), "Text", offset, 14);
-                        params.put("text", "\"" + text + "\"");
+                        decodeSend(address, params);
                         break;
                     default:
-                        SysEvent.logEvent(4, 824, log,
-                                "unknown SAL command: " + response);
+                        logRejected("unknown SAL command: " + response);
                         return false;
                     }
                 }
                 else {
                     switch (address.getType()) {
                     case 0x00:
-                        // A non-extended type 0x00 is a refresh whose only parameter is the low 6
-                        // bits of byte 0.
+                        // A non-extended type 0x00 is a refresh.
                         sal = "refresh";
-                        int serviceClass = readByteAt(address.getData(), "Service Class", 0);
-                        params.put("info-type", serviceClass & 0x3f);
+                        decodeRefresh(address, params);
                         break;
                     default:
-                        SysEvent.logEvent(4, 824, log,
-                                "unknown SAL command: " + response);
+                        logRejected("unknown SAL command: " + response);
                         return false;
                     }
                 }
@@ -131,21 +98,71 @@
                 LoadChangeLog.logChange(true, getName(), sal,
                         log, params.toParameterString(), sourceUnit, iterator.nextItem());
             } catch (NumberFormatException e) {
-                SysEvent.logEvent(4, 824, log,
-                        "bad SAL response: " + response);
+                logRejected("bad SAL response: " + response);
                 return false;
             } catch (SALParameterRangeException e) {
                 // A range error is logged but, unlike the other failures, does not return, so
                 // decoding goes on with the rest of the response.
-                SysEvent.logEvent(4, 824, log,
-                        "bad SAL parameter: " + response + " - " + e.getMessage());
+                logRejected("bad SAL parameter: " + response + " - " + e.getMessage());
             } catch (Exception e) {
-                SysEvent.logEvent(4, 824, log,
-                        "bad SAL response: " + response + " - " + e.getMessage());
+                logRejected("bad SAL response: " + response + " - " + e.getMessage());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes the data bytes of a send command into its parameters. A failed read is left to
+     * matchResponse, whose catch clauses decide whether the rest of the response is still decoded.
+     */
+    private void decodeSend(ByteAddress address, ParameterList params) throws Exception
+    {
+        int sequence = parseBits(address.getData(), "Sequence ID", 0, 0, 7, 0x00, 0x3f);
+        // total is held in bits 3-5, so a byte of 0x1a gives total 3 and sequence 2.
+        params.put("total", (sequence & 0x38) >> 3);
+        params.put("sequence", sequence & 0x07);
+        // Byte 1 holds the flag bits with the info-type in its low 6 bits; optional fields start
+        // at byte 2.
+        int flags = readByteAt(address.getData(), "Service Class", 1);
+        // Bit 0x40 marks a symbol index in the send packet and bit 0x80 marks the two-byte number.
+        boolean hasNumber = (flags & 0x80) == 0x80;
+        boolean hasSymbol = (flags & 0x40) == 0x40;
+        params.put("info-type", flags & INFO_TYPE_MASK);
+        // Example: flags 0xC5 give info-type 5, the number from bytes 2-3, the symbol from byte 4
+        // and the text from byte 5 on; with flags 0x05 the text starts at byte 2.
+        int offset = 2;
+        int number = ABSENT_FIELD;
+        if (hasNumber) {
+            number = readWord(address.getData(), "Number Portion", offset);
+            offset += 2;
+        }
+        // An absent number or symbol is logged as -1, the same marker the send command uses for an
+        // omitted field.
+        params.put("number", number);
+        int symbol = ABSENT_FIELD;
+        if (hasSymbol) {
+            symbol = readByteAt(address.getData(), "Symbol Index", offset);
+            ++offset;
+        }
+        params.put("symbol", symbol);
+        // Text starts wherever the optional fields end, and the 14 passed here matches the 14-byte
+        // limit on the send command.
+        String text = readUtf8String(address.getData(), "Text", offset, 14);
+        params.put("text", "\"" + text + "\"");
+    }
+
+    /** Decodes a refresh command, whose only parameter is the low 6 bits of byte 0. */
+    private void decodeRefresh(ByteAddress address, ParameterList params) throws Exception
+    {
+        int serviceClass = readByteAt(address.getData(), "Service Class", 0);
+        params.put("info-type", serviceClass & INFO_TYPE_MASK);
+    }
+
+    /** Logs the event shared by every response or command that matchResponse cannot decode. */
+    private void logRejected(String message)
+    {
+        SysEvent.logEvent(4, 824, log, message);
     }
 
     public final void sendShortMessage(int total, int sequence, int informationType, int numberPortion,
